The keyboard height scale is the only preference here without a reader. Each caller reads the raw float with its own default, and nothing keeps it within a sensible range, so repeated resize steps can store a scale that collapses or overgrows the keyboard. One bounded reader is wanted.

Every other preference has a static reader in this class: booleans read with a fixed or resource-backed default. The height scale is different. Only its key, PREF_KEYBOARD_HEIGHT_SCALE, lives here. I know of two places that read it directly with getFloat and a default of 1f. One of them, in the keyboard switcher, adds a step to the current value and writes the result back without any bound. Nothing limits what gets stored. A user who keeps shrinking the keyboard can reach a scale near zero or below it, and the layout code then multiplies by that value as it stands.

I want a readKeyboardHeightScale(SharedPreferences) reader next to the others. It keeps the stored value within public minimum and maximum constants, with the default of 1f as a named constant too. The bounds are public so the switcher can later clamp before it writes and the settings screen can show the range. The other option would be to clamp inside each caller, but that repeats the knowledge of the range at every read site, and keeping preference knowledge in one place is the whole job of this class. I leave the stored format alone: it is still a plain float under the same key, so saved data keeps working.

One edge case needs care. Math.min and Math.max pass NaN through, so a corrupt NaN would survive clamping. The reader checks Float.isNaN first and falls back to the default. A missing value gives 1f, which is what callers get today. Existing callers still read raw until they are moved over, which is probably the next step, so nothing they receive changes now. A test should cover a missing key, values above and below the range, the exact bounds, and NaN.

With these bounds, a stored 2.3f, which callers read as 2.3 today, comes back from the new reader as 1.5. A stored 0.2f comes back as 0.5. A stored 1.2f is returned unchanged, and a missing key gives 1.0 in both cases.

@@ -30,6 +30,14 @@
     public static final String PREF_SHOW_NUMBER_ROW = "additional_number_row_shown";
     public static final String PREF_FLOATING_KEYBOARD = "floating_keyboard";
     public static final String PREF_KEYBOARD_HEIGHT_SCALE = "keyboard_height_scale";
+
+    /**
+     * Range and default for the keyboard height scale; readKeyboardHeightScale keeps stored
+     * values within these bounds.
+     */
+    public static final float MIN_KEYBOARD_HEIGHT_SCALE = 0.5f;
+    public static final float MAX_KEYBOARD_HEIGHT_SCALE = 1.5f;
+    public static final float DEFAULT_KEYBOARD_HEIGHT_SCALE = 1f;
 
     private static final LatinImeLogic INSTANCE = new LatinImeLogic();
 
@@ -85,4 +93,16 @@
         // Without a stored value no number row is shown, and LayoutUtils then counts five rows.
         return prefs.getBoolean(PREF_SHOW_NUMBER_ROW, false);
     }
+
+    /**
+     * Reads the keyboard height scale, kept between MIN_KEYBOARD_HEIGHT_SCALE and
+     * MAX_KEYBOARD_HEIGHT_SCALE. A missing or non-numeric value gives the default.
+     */
+    public static float readKeyboardHeightScale(SharedPreferences prefs) {
+        final float scale = prefs.getFloat(PREF_KEYBOARD_HEIGHT_SCALE, DEFAULT_KEYBOARD_HEIGHT_SCALE);
+        if (Float.isNaN(scale)) {
+            return DEFAULT_KEYBOARD_HEIGHT_SCALE;
+        }
+        return Math.max(MIN_KEYBOARD_HEIGHT_SCALE, Math.min(MAX_KEYBOARD_HEIGHT_SCALE, scale));
+    }
 }
